The NFC card settings page can lose its card: the arguments may carry none, or a reloaded card list may no longer contain it. The page then keeps showing the old card's name, the card-info row silently does nothing, and the remove row still asks for confirmation with nothing to remove.

Make the page show when it has no card: settings title, no card name even after a rename event, and the card-info and remove rows greyed out and inactive. If a reloaded list brings a new name for the card, show it. The change-password row should keep working without a card.

The page holds its card in `cardBean`, but the views copy from it at only two moments: in `initViews` and when an `NfcCardChangedEvent` arrives. The `cardList` observer also replaces `cardBean`, and it touches no view. After a reload, therefore, the bean and the screen can disagree, and nothing on the page tells the user that the card is gone.

Take a page opened for a card with `cardId` 5 named "Door", and a reloaded list that holds ids 3 and 7. Today `firstOrNull` finds nothing and `cardBean` becomes null, yet the title and the name view still say "Door". A tap on the card-info row reaches `cardBean ?: return@e` and ends there without feedback, while a tap on the remove row still opens the confirmation dialog. With the new behaviour the same list gives the settings title, an empty name and two dimmed, disabled rows.

The second example is a list that still contains `cardId` 5 but names it "Office". Today the bean is swapped for the new one and the screen keeps "Door" until something else refreshes it. Once the observer also refreshes the views, both texts read "Office". This relies on the list being at least as fresh as the last rename. That is probably so, because the list comes from a reload, but it should be checked against the view model.

I want one function, `showCard`, that derives everything from `cardBean`, and I call it wherever the bean is set up or changes while the views exist. The alternative is to set the texts and row states separately in the observer, the event handler and `initViews`, but the present mismatch comes from exactly that kind of scattered assignment. Closing the page when the card disappears is another option. I reject it because the page already has a fallback title for the case without a card, and closing it could interfere with a dialog the user is still reading.

The rename handler needs a small shift in behaviour. It currently writes `event.cardName` to the name view even when `cardBean` is null, so a rename to "Garage" would put "Garage" under the settings title on a page that has no card. Reading both texts from the bean leaves the name empty in that case. With a card present the result is the same as today, because the handler assigns `event.cardName` to the bean just before the views are refreshed. The `c_2` comparison that follows stays as it is.

For the rows I set `isEnabled` and lower `alpha`, so the inactive state is both real and visible. A disabled `View` does not fire its click listener, and `c_2.e` probably installs an ordinary one. I still add a null check at the start of the remove block, in the same spirit as the existing check in the card-info block, so the dialog cannot open without a card whichever way the block is reached. The password row is left out of `showCard` on purpose, because its service call also accepts a null card.

Timing deserves a thought, since the observer now touches views. It is registered with the fragment as lifecycle owner, so it is only called once the fragment is started, and by then the view exists. One thing to check is whether `cardList` starts with an empty list before the first load. Such a list would already clear `cardBean` today, and the page would now show that openly. A confirmation dialog that is already open when the card vanishes is not dismissed, and I leave that case alone.

A test should open the page with a card, deliver a list without its id, and check the settings title, the empty name and both disabled rows. It should also deliver a list with the same id and a new name and expect that name in both views with the rows enabled. Two more cases are worth pinning down: a rename event with no card must leave the name empty, and a page opened without a card must start with both rows disabled.

@@ -56,11 +56,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NfcCardChangedEvent) {
         cardBean?.cardName = event.cardName
-        cardNameView.text = event.cardName
-        // Read from the bean, not the event, so with no bean the title shows the settings string
-        // while the name view still shows the new name.
-        titleView.text = cardBean?.cardName
-            ?: getString(R.string.setting)
+        // Both texts are read from the bean, not the event, so with no bean the new name is not shown.
+        showCard()
         // Compared by cardId with ==, so two null ids also count as a match.
         if (c_2.h()?.cardId == cardBean?.cardId) {
             c_2.x(cardBean)
@@ -92,10 +89,29 @@
 
     override fun initData() {
         // Example: cardBean has cardId 5 and the new list holds ids 3 and 7, so firstOrNull finds
-        // nothing and cardBean becomes null.
+        // nothing, cardBean becomes null and the page switches to its state without a card.
         nfcCardViewModel.cardList.observe(this) { list ->
             cardBean = list.firstOrNull { it.cardId == cardBean?.cardId }
+            showCard()
         }
+    }
+
+    /**
+     * Brings the views in line with [cardBean]. Without a card the title is the settings string,
+     * the name is empty, and the card-info and remove rows are greyed out and ignore taps. The
+     * password row is left alone, because its service call also takes a null card.
+     */
+    private fun showCard() {
+        val card = cardBean
+        titleView.text = card?.cardName ?: getString(R.string.setting)
+        cardNameView.text = card?.cardName
+        setRowEnabled(cardNameLayout, card != null)
+        setRowEnabled(removeView, card != null)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     private val viewModel: NfcCardViewModel by viewModels {
@@ -104,14 +120,15 @@
 
     override fun initViews() {
         setBackButtonVisible(true)
-        titleView.text = cardBean?.cardName ?: getString(R.string.setting)
-        cardNameView.text = cardBean?.cardName
+        showCard()
         c_2.e(cardNameLayout) {
             // return@e leaves the block before the service call when no card is held.
             ServiceRouter.getInstance().getService(INfcReaderService::class.java)
                 .showCardInfo(requireContext(), cardBean ?: return@e)
         }
         c_2.e(removeView) {
+            // Without a card there is nothing to confirm or remove.
+            if (cardBean == null) return@e
             showDialog(
                 requireActivity(), getString(R.string.app_remove_nfc_card_dialog_tip),
                 onConfirm = { dialog ->
@@ -137,6 +154,9 @@
     }
 
     companion object {
+        /** Opacity of a row that cannot be used because the page holds no card. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /** Opens the settings page of one card in NfcCardSettingActivity; [args] carries the card. */
         fun start(activity: android.app.Activity, args: android.os.Bundle?) {
             activity.startActivity(
